In the audit timeline, the connecting line under a step is too short whenever that step's remark wraps onto more than one line. The line stops partway down the row instead of reaching the next marker, which leaves visible gaps in the timeline. The line should span the row's real on-screen height, using the width the list actually gives the row, so that long remarks are included.

Every row's line height except the last row's comes from `convertView.measure(0, 0)` followed by `getMeasuredHeight()`. A measure spec of 0 means UNSPECIFIED with size 0, for both width and height. With no width limit, a TextView lays its text out on a single line as wide as it likes, so `tv_schedule` never wraps while it is being measured. On screen, though, the ListView measures the row at its own width and the remark does wrap. The height the adapter passes to `setLineHeight` is therefore the height of a one-line row, and for any remark longer than the row is wide, it is shorter than the row actually drawn.

For example, take a list 720 pixels wide whose remark needs about 1500 pixels on one line. Under the present lines the row is measured as a single line, so the line height is one text line plus the time row. On screen the remark takes about three lines, so the line ends roughly two text lines short of the next marker. With the row measured at an exact width of 720 minus the list's horizontal padding, the TextView wraps as it does on screen. The measured height then includes all three lines, and the line reaches the next marker. A short one-line remark comes out the same either way.

I will measure against the width of the `parent` passed into `getView`, subtracting its left and right padding, with an EXACTLY width spec and an UNSPECIFIED height spec. I will put this in a small private helper rather than inline, so `getView` stays readable. I considered changing the inflate call to attach layout params from `parent`, but measuring the view directly does not depend on those params, and the width is what matters here. So I leave inflation alone.

The main edge case is the first layout pass. Before the ListView has been laid out, `getWidth()` is probably still 0, and an exact spec of 0 would squeeze the row into nothing. When the available width is not positive, the helper falls back to an UNSPECIFIED width, which is exactly what the code does today, so that case gets no worse. The last row keeps a line height of 0. I also move the measuring into the non-last branch, so the last row is no longer measured for a value it never uses. The numbered Chinese comment that says the height comes from the layout file no longer describes this, so I reword it to say the height is measured at the list's width.

A test should bind a row with a long remark into a ListView that has been laid out at a known width. It should check that the line height handed to `TimeCircle` equals the row's measured height at that width, which is greater than the height of a single-line row. It should also check that the last row still gets 0, and that an unlaid-out parent falls back without passing a zero width.

@@ -74,8 +74,7 @@
                 holder.tv_time.setTextColor(0xff999999);
                 holder.tv_schedule.setTextColor(0xff999999);
         }
-        //1.基于布局文件去获取高度
-        convertView.measure(0, 0);
+        //1.按列表的实际宽度去测量条目高度，换行的备注也计算在内
         //2.根据条目中的高度，设置竖线的高度即可
         if (position == list.size() - 1) {
             // The last entry has nothing below it, so its line height is 0. Every other row's line
@@ -83,10 +82,28 @@
             holder.timeCircle.setLineHeight(0);
         } else {
 
-            holder.timeCircle.setLineHeight(convertView.getMeasuredHeight());
+            holder.timeCircle.setLineHeight(measureRowHeight(convertView, parent));
         }
 
         return convertView;
+    }
+
+    /**
+     * Measures a row at the width the list gives it, so that remarks wrapping onto several lines
+     * count towards the height. Before the list has been laid out its width is still 0; the row is
+     * then measured without a width limit.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     class ViewHolder {
